When a WeChat login started from the phone-number step goes wrong, the screen can be left stuck. If WeChat returns success without a code, or a server reply cannot be read, the next button keeps its loading state. If the server rejects a request after the code has been obtained, the error tip appears while the progress dialog stays on top of it. Every failed attempt should leave the button usable and no progress dialog showing. Unreadable token and login replies, silent today, should show the network message already used for unreadable user info. Successful logins must behave as now.

The WeChat login on this screen is a chain of asynchronous steps, and while it runs two things tell the user to wait: the next button's loading state and the progress dialog. The click handler in the confirm dialog deliberately leaves the button loading when it calls startWeixinAuth, so whatever ends the chain has to clear both signs. The trouble is that each failing exit clears only what its author had in mind, and none of the exits I am touching clears both.

The first gap is in onShareResult. A code of 0 counts as success, and the pending WeChat code is then exchanged if it is non-null and non-empty. If it is missing, nothing happens at all: the listener removes itself and the button goes on loading. The non-zero branch right below does call nextButton.stopLoading(), so the two outcomes that both mean "no login is coming" are treated differently.

The second gap is in the replies. When tokenInfo.parse(json) returns false, the code dismisses the progress dialog and returns. The third-party login reply does the same when it cannot be parsed. Neither stops the button and neither says anything, so the user sees a dialog vanish and a button that still looks busy. The user info reply is slightly better, since it shows the network_suck toast, but it leaves the button loading too.

The third gap is the mirror image. In failure, the general branch stops the button and shows the tip, but never touches progressDialog. A rejected token, login or user info request therefore puts an error tip on the page underneath a dialog that still claims work is in progress. A ProgressDialog is cancelable by default, so the back key probably gets rid of it, but nobody should have to guess that.

The common cause is that no single place knows what waiting means here. I want one small method, stopWaiting, that dismisses the dialog and stops the button, and a second one, failThirdLogin, that calls it and shows the toast. The unreadable replies then go through failThirdLogin, and failure uses stopWaiting because it already has a server message to display. Patching each exit with whichever call it lacks would also work today, but it would repeat the same pair in several places and invite the same drift.

For the text I reuse network_suck. It is what an unreadable user info reply already produces, and an unreadable token or login reply is the same kind of event to the user. The share result without a code stays silent, like the non-zero branch next to it: from the page's point of view the user has come back from WeChat without logging in, and no request has gone out, so blaming the network would be misleading. For that case a plain nextButton.stopLoading() is enough, since the token request has not started.

The user info branch is also the most deeply nested part of success: a parse check, a sync callback inside it, a destroyed check inside that, and the failure case at the very bottom. I am moving it into a method of its own, onThirdLoginUserInfo, with the failing parse handled first and an early return for the destroyed case. The sequence on a good reply stays what it is: dismiss the dialog, sync the state, then save the user, call LoginHelper.onLoginSuccess, preload the avatar and tell the listener. The sync result is still ignored, so a failed sync still completes the login.

One detail in that method is worth care. The sync callback currently reads the loginResult field when it fires, not when the sync starts. I take the value into a local first, so that the login that was synced is the one handed to LoginHelper. With one attempt in flight the two are the same object, so nothing changes for an ordinary login. I leave the field itself set after a failure, as it is now; the next third-party login reply assigns a new LoginInfo2 anyway, and nulling it would raise questions about other callbacks that probably still read it.

Take a concrete case: onShareResult(0) arrives while pendingWeixinCode is null. Under the present lines the inner condition is false, no request goes out, the listener is removed, and the button stays in its loading state. With the new else branch the same call stops the button, the listener is removed just the same, and the user can tap next again. With a pending code of "abc" both versions call requestWeixinToken("abc") and clear the static field.

Take a second case: the token reply comes back in a shape that makes tokenInfo.parse return false. Today the dialog closes, success returns, and the button keeps loading with no message. Afterwards the dialog closes, the button stops, the network_suck toast appears, and success returns at the same point, so the account is still not given an open id or token. If instead the server rejects that request with the message "expired", failure today stops the button and shows "expired" behind the dialog; afterwards the dialog goes away as well and the tip reads the same.

The branch in failure serves more than the WeChat steps; a failed bind request or SMS send probably lands there too. Calling stopWaiting for those is harmless, because dismissing a dialog that is not showing does nothing and the button was being stopped anyway. That lets me avoid a list of flags that count as login steps, which would have to be kept in line with the chain. I notice that the condition compares errorMsg, not flag, with the SMS constants. That looks like a slip, but correcting it would change which SMS errors show a tip here, which is a separate question, so the condition stays.

Leaving the page is the other edge. A late unreadable reply after refresh will now show a toast for the token and login steps, as the user info step does already, because that toast has never depended on destroyed. I keep the three consistent and do not invent a rule for two of them. Dismissing the dialog and stopping the button a second time should be safe, though I would check that ArrowImageView.stopLoading tolerates being called when it is idle. The destroyed check in the sync callback keeps its meaning: no user is saved and no listener is called once the page is gone.

Nothing changes for the screens that host this view. They construct it with a context, a container and the bind flag, register a MobileLoginListener and call refresh, and all of that keeps its shape; the listener still hears about a login only when one completes. The comment on the WeChat button, which says loading stops only when the share callback reports failure, is already wrong, since a failed WeChat registration stops it too, so it has to be reworded, as does the one describing an unparseable login reply.

Tests should pin down the end state of each failing exit: a share result of 0 with a null and with an empty code, an unreadable token, login and user info reply, and a rejected request for each of the three. In every case the button is idle and the dialog is not showing; the unreadable replies raise exactly one toast, and the rejections show the server's text in the tip. One more test should follow a good user info reply and assert that the user is saved and the listener told once after the sync, and that neither happens if refresh comes first.

@@ -234,7 +234,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Loading stays on here; it stops only when the share callback reports failure.
+				// Loading stays on here; it stops when any later step of the WeChat login fails.
 				startWeixinAuth();
 				dismissConfirmDialog();
 			}
@@ -339,6 +339,11 @@
 							requestWeixinToken(LoginWelcomeView.pendingWeixinCode);
 							LoginWelcomeView.pendingWeixinCode = null;
 						}
+						else
+						{
+							// Without a code there is nothing to exchange, so the attempt ends here.
+							nextButton.stopLoading();
+						}
 					}
 					else
 					{
@@ -391,36 +396,7 @@
 	{
 		if(loginResult != null && flag.equals(LoginConstant.GET_USER_INFO_URL))
 		{
-			progressDialog.dismiss();
-			final UserInfo2 info = new UserInfo2();
-			if(info.parseUserInfo(json.toJSONString()))
-			{
-				// The user is saved only after the state sync finishes; its result is ignored, so
-				// a failed sync still continues the login.
-				ContentLoader.syncState(context, loginResult.userId, loginResult.accessToken, new ContentLoader.ResultCallback<Boolean>()
-				{
-					@Override
-					public void onResult(@NonNull ContentLoader.Result<Boolean> result)
-					{
-						if(!destroyed)
-						{
-							UserSession.saveUser(context, info);
-							LoginHelper.onLoginSuccess(context, loginResult);
-							// Loads the avatar at original size into the image cache ahead of
-							// time, without showing it.
-							Glide.with(context).load(info.userIcon).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-							if(listener != null)
-							{
-								listener.onLoginSuccess();
-							}
-						}
-					}
-				});
-			}
-			else
-			{
-				AppUtils.showToastResId(context, R.string.network_suck);
-			}
+			onThirdLoginUserInfo(json);
 		}
 		else
 		{
@@ -476,10 +452,10 @@
 		{
 			loginResult = new LoginInfo2();
 			// The reply is parsed as a Valnoto login or as an access token, depending on the flag;
-			// if parsing fails, the dialog closes and the chain stops.
+			// if parsing fails, the user is told and the chain stops.
 			if(flag.equals(LoginConstant.VALNOTO_LOGIN) ? !loginResult.parseValnotoInfo(json.toJSONString()) : !loginResult.parseAccessToken(json.toJSONString()))
 			{
-				progressDialog.dismiss();
+				failThirdLogin();
 				return;
 			}
 
@@ -524,7 +500,7 @@
 			WeChatTokenInfo tokenInfo = new WeChatTokenInfo();
 			if(!tokenInfo.parse(json))
 			{
-				progressDialog.dismiss();
+				failThirdLogin();
 				return;
 			}
 			UserAccount ua = SettingManager.getUserAccount(context);
@@ -566,7 +542,8 @@
 		}
 		else if(!errorMsg.equals(LoginConstant.SEND_SMS_VERIFYCODE) && !errorMsg.equals(LoginConstant.SEND_SMS_VERIFYCODE_FOR_BIND_PHONE))
 		{
-			nextButton.stopLoading();
+			// A rejected WeChat login step arrives here with the progress dialog still open.
+			stopWaiting();
 			showTip(errorTipView, errorMsg, null);
 		}
 	}
@@ -592,6 +569,65 @@
 		dialog.show();
 	}
 
+	/**
+	 * Clears both signs of a running request: the progress dialog and the next button's loading
+	 * state. Safe to call when the dialog is not showing.
+	 */
+	private void stopWaiting()
+	{
+		progressDialog.dismiss();
+		nextButton.stopLoading();
+	}
+
+	/**
+	 * Ends a third-party login whose server reply could not be read.
+	 */
+	private void failThirdLogin()
+	{
+		stopWaiting();
+		AppUtils.showToastResId(context, R.string.network_suck);
+	}
+
+	/**
+	 * Handles the last reply of a third-party login: syncs the state, then saves the user and
+	 * tells the listener.
+	 */
+	private void onThirdLoginUserInfo(JSONObject json)
+	{
+		// Only the dialog closes here; the next button keeps loading during the sync.
+		progressDialog.dismiss();
+		final UserInfo2 info = new UserInfo2();
+		if(!info.parseUserInfo(json.toJSONString()))
+		{
+			failThirdLogin();
+			return;
+		}
+
+		final LoginInfo2 login = loginResult;
+		// The user is saved only after the state sync finishes; its result is ignored, so a failed
+		// sync still continues the login.
+		ContentLoader.syncState(context, login.userId, login.accessToken, new ContentLoader.ResultCallback<Boolean>()
+		{
+			@Override
+			public void onResult(@NonNull ContentLoader.Result<Boolean> result)
+			{
+				if(destroyed)
+				{
+					return;
+				}
+				UserSession.saveUser(context, info);
+				LoginHelper.onLoginSuccess(context, login);
+				// Loads the avatar at original size into the image cache ahead of time, without
+				// showing it.
+				Glide.with(context).load(info.userIcon).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+				if(listener != null)
+				{
+					listener.onLoginSuccess();
+				}
+			}
+		});
+	}
+
 	private void requestWeixinToken(String weixinCode)
 	{
 		// After refresh no token request is sent, and the progress dialog is not shown.
